verifyCertificate copes badly with inputs that are easy to get in practice. A CRL directory that contains a subdirectory makes the whole check fail, as if a CRL file were unreadable. If there are no trusted CA certificates, for example because the trusted directory was missing, the error does not say what is missing. A null intermediate array, a null entry in the trusted CA array, or a null certificate ends in a bare NullPointerException.

Wanted behaviour:
- Skip subdirectories of the CRL directory.
- Treat a null intermediate array as no intermediates.
- Ignore null array entries.
- Reject a null certificate, or a missing trust anchor, with a CertificateException that says what is wrong.
- Document what the method accepts.

verifyCertificate takes four arguments and trusts each of them to be in a shape the JDK classes accept. It calls cert.checkValidity() right away. It lists crlDir and opens a FileInputStream on every entry. It wraps each trusted CA in a TrustAnchor. It copies intermediateCerts through Arrays.asList into an ArrayList. Each of these steps has a degenerate input that gives a confusing failure today.

The CRL directory is the most practical case. The loop treats every entry returned by listFiles as a file. Opening a FileInputStream on a subdirectory throws FileNotFoundException. The loop's catch clause wraps that IOException in a CertificateException, so the whole verification fails. Example: crlDir holds ca.crl and a subdirectory named archive. Today the result is a CertificateException caused by FileNotFoundException for archive, which looks like a broken CRL. A directory cannot contain a CRL in the form this loop reads, so skipping it loses nothing.

I deliberately skip only directories. The existing comment says a file that does not parse as CRLs ends the whole check, and I keep that. Silently dropping an unparseable or unreadable file would be a different decision with different consequences, and it is not what this task is about. A plain file still goes through exactly the same path as before.

The second case is an empty trust set. One caller builds trustedCACerts with loadX509CertificatesFromDir. That helper returns an empty array when the directory is missing or holds no certificates. With no anchors, the PKIXBuilderParameters constructor throws InvalidAlgorithmParameterException. Its message talks about a parameter of the JDK class, not about the caller's trusted CAs, and it only appears after the whole CRL pass. I want an explicit CertificateException, "no trusted CA certificates given", raised right after the anchor set is built. It is still a GeneralSecurityException, so callers that catch that type keep working. The only change they can see is the subclass and the text.

Null handling is the third case. A null entry in trustedCACerts reaches new TrustAnchor(null, null), which throws NullPointerException. A null intermediateCerts makes Arrays.asList fail the same way. An empty intermediate list is legitimate when cert is issued directly by a trusted CA, and null is the natural way to say "none".

For the arrays I add one private helper. It copies the non-null entries into a new ArrayList, and a null array gives an empty list. Both arrays go through it. The anchor loop iterates the helper's result, so null entries never reach TrustAnchor. An array made only of nulls then lands in the same "no trusted CA certificates" error as an empty one, which is the honest outcome.

For intermediates, the helper replaces the Arrays.asList copy. Its result is already a fresh list that can grow, so certs.add(cert) still works and the caller's array stays untouched. The comment about Arrays.asList lists being fixed-size would become stale, so I rewrite it to describe the new situation. The Arrays import stays in place.

I considered whether null entries in the intermediates matter at all, since the collection cert store would probably just never match them. Filtering them in the same helper keeps both arrays under one rule and avoids relying on that behaviour.

A null cert currently dies with a NullPointerException on checkValidity. I check for it first and throw a CertificateException saying no certificate was given. That keeps this failure within GeneralSecurityException, which is what its throws clause promises. No caller passes null today, because both call sites load the certificate first, so their results do not change.

The accepted inputs are now less obvious from the code, so I add a Javadoc to verifyCertificate. It states that cert must not be null, that intermediates may be null or empty, that null entries are ignored, that at least one trusted CA is required, and that subdirectories of crlDir are skipped. The order of checks otherwise stays the same: validity, then CRLs, then chain building, then revocation of the CAs on the built path.

Tests should pin down the following:
- A crlDir containing a subdirectory alongside a valid CRL still detects a revoked certificate and still accepts a good one.
- A trustedCACerts of length zero, and one holding only null, both give a CertificateException with the new message, not InvalidAlgorithmParameterException.
- A null intermediateCerts works when the signer is issued directly by a trusted CA.
- A null cert gives a CertificateException.
- A non-CRL plain file in crlDir still aborts verification as before, which guards against the skip being widened by accident.

@@ -76,10 +76,26 @@
 		return sig.verify(signature);
 	}
 
+	/**
+	 * Checks that cert is within its validity period, is not revoked by any CRL
+	 * in crlDir, and chains to one of trustedCACerts, and that no certificate on
+	 * that chain is revoked either.
+	 *
+	 * @param cert the certificate to verify; must not be null
+	 * @param intermediateCerts certificates that may sit between cert and a
+	 *            trusted CA; null or empty when cert is issued directly by a
+	 *            trusted CA. Null entries are ignored.
+	 * @param trustedCACerts the trust anchors; null entries are ignored, but at
+	 *            least one certificate is required
+	 * @param crlDir directory of CRL files; subdirectories are skipped
+	 */
 	public static void verifyCertificate(X509Certificate cert,
 			X509Certificate[] intermediateCerts,
 			X509Certificate[] trustedCACerts, String crlDir)
 			throws GeneralSecurityException {
+		if (cert == null) {
+			throw new CertificateException("no certificate to verify given");
+		}
 		// Expiry is checked against the current time before any CRL or chain work.
 		cert.checkValidity();
 
@@ -92,8 +108,12 @@
 			throw new CertificateException("cannot list CRL directory " + crlDir);
 		}
 		List<CRL> crls = new ArrayList<CRL>();
+		// Subdirectories hold no CRLs of their own and are skipped; every other entry is read.
 		// Only IOException is wrapped; a file that does not parse as CRLs ends the whole check.
 		for (File file : crlFiles) {
+			if (file.isDirectory()) {
+				continue;
+			}
 			try (InputStream in = new FileInputStream(file)) {
 				for (CRL crl : factory.generateCRLs(in)) {
 					// Kept for the second pass over the CAs of the built chain.
@@ -110,9 +130,14 @@
 
 		// chain from the certificate to a trusted CA
 		Set<TrustAnchor> anchors = new HashSet<TrustAnchor>();
-		for (X509Certificate ca : trustedCACerts) {
+		for (X509Certificate ca : nonNullCerts(trustedCACerts)) {
 			// null: no name constraints on the anchor.
 			anchors.add(new TrustAnchor(ca, null));
+		}
+		// PKIXBuilderParameters rejects an empty anchor set with a message that does not
+		// say which argument was at fault.
+		if (anchors.isEmpty()) {
+			throw new CertificateException("no trusted CA certificates given");
 		}
 		X509CertSelector target = new X509CertSelector();
 		target.setCertificate(cert);
@@ -121,10 +146,9 @@
 		// CRLs are checked by hand before and after the build; left enabled, PKIX would demand
 		// revocation data of its own.
 		params.setRevocationEnabled(false);
-		// Copied into an ArrayList because the list from Arrays.asList cannot grow. The caller's
-		// array stays untouched.
-		List<X509Certificate> certs = new ArrayList<X509Certificate>(
-				Arrays.asList(intermediateCerts));
+		// A fresh list that can grow; the caller's array stays untouched. A null array means
+		// no intermediates.
+		List<X509Certificate> certs = nonNullCerts(intermediateCerts);
 		// The builder finds the target only through the cert stores, so cert itself must be in
 		// one.
 		certs.add(cert);
@@ -147,6 +171,22 @@
 	}
 
 	/**
+	 * Copies the non-null entries of certs into a new list; a null array gives
+	 * an empty list.
+	 */
+	private static List<X509Certificate> nonNullCerts(X509Certificate[] certs) {
+		List<X509Certificate> list = new ArrayList<X509Certificate>();
+		if (certs != null) {
+			for (X509Certificate cert : certs) {
+				if (cert != null) {
+					list.add(cert);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * listFiles returns null for a missing path or a non-directory.
 	 */
 	private static File[] listFiles(String dir) {
